A share comment reply carries who wrote it, whom it answers, its parent comment and its share, but it cannot answer the questions screens keep asking about it. Code that shows a thread has to pull out the raw ID strings and compare them itself, repeating null checks and `equals` calls that can differ from place to place. The reply should answer these checks itself: was it written by a user, does it answer a user within a parent comment, does it sit under a parent, and does it belong to a share. A null value on either side should simply not match.

Today this class is a plain serializable bean of eleven String fields, each with a getter and setter that do nothing but read and write the field. The header comment says so: there are no checks or conversions. The model knows which user wrote a reply (`mid`), which user it answers (`reid`), which parent comment it hangs under (`fid`) and which share it belongs to (`shareid`). Yet it offers no way to ask whether a reply matches any of these. Every caller that needs to know has to fetch the strings and compare them by hand.

That repetition is real in this program. The reply list builder reads `getReid()` into a local, checks it for null, compares it with the comment ID it was given, and then calls `fid.equals(reply.getFid())` on its own parameter. The two halves of that one condition guard against null in opposite ways. The reply's target ID is checked for null first. The parent side calls `equals` on the caller's argument, so it relies on that argument never being null. The detail screen reads `getMid()` and `getId()` for the same reply as well, so ID handling for replies is spread across screens. Each new screen that filters replies would write its own version of these comparisons.

I want the class to own these questions, with one comparison rule shared by all of them. I will add a private static helper, `matches(String value, String expected)`, that returns true only when the stored value is non-null and equals the expected one. A null stored value then never matches. A null argument never matches either, because `String.equals(null)` is false. That is the one place where null and text handling is decided. The same rule applies to every ID the predicates check, and the header comment already says these values are plain nullable Strings.

On top of `matches` I add four small predicates, each next to the getter of the field it reads. `isUnder(parentId)` sits after `getFid`. `isRepliedBy(userId)` sits after `getMid`. `isReplyTo(userId, parentId)` sits after `getReid`. `belongsTo(shareId)` sits after `getShareid`, with the helper right below it. Keeping each predicate beside its getter keeps each field's handling in one spot. Putting the helper just after the last predicate keeps it close to its callers. `isReplyTo` reuses `isUnder` for the parent half instead of comparing `fid` a second time. That way "hangs under this parent" means the same thing whether it is asked on its own or as part of the reply-to check.

I considered other options and rejected them. Grouping the replier and target fields into nested objects would change the serialized form. The class pins `serialVersionUID` at 1 to keep older streams readable, so that is out. Reordering the accessors would only move code around and remove no real duplication. Making the helper treat two nulls as equal would also be wrong. A reply with no `reid` is not a reply to a user whose ID happens to be missing, so the call site's existing null check on the target ID is the behaviour to keep.

Here is an example. Take a reply with `reid` "42" and `fid` "7". The caller's current expression gives true for eva_id "42" and parent "7", and `isReplyTo("42", "7")` gives true as well. Now give the same reply with a null parent argument. The caller's expression would throw a NullPointerException at `fid.equals`, while `isReplyTo("42", null)` returns false. Take a reply whose `reid` was never set. Both forms give false for any user, because the stored value is null.

No existing member changes. Every getter and setter keeps its name, signature and body, so the calls elsewhere still compile and return the same values. The serialized fields are untouched: only methods are added, and `serialVersionUID` stays the same. I am not rewriting the callers here. Moving them onto the new checks is a separate step, and one probably worth taking in the reply list builder first.

The header comment currently ends by saying the two users' IDs and names sit side by side. That is still true, but it does not mention that the record now answers matching questions. I will extend that sentence to say the user, parent and share checks are answered here so screens compare IDs the same way. The second sentence, about accessors having no checks or conversion, stays accurate, because the accessors themselves do not change.

There are edge cases to document on each predicate. Comparison is exact and case-sensitive text, so "042" does not match "42", and neither do IDs with surrounding spaces. That follows from `String.equals` and matches what callers do today. An empty string stored on the reply would match an empty string argument. That is no different from the current call site, which would also treat them as equal.

A test should pin down a few things. `isReplyTo` is true only when both `reid` and `fid` match. It is false when either stored field is null, and false when either argument is null, without throwing. `isRepliedBy` and `belongsTo` follow the same null rules on `mid` and `shareid`. `isUnder` agrees with the parent half of `isReplyTo` for the same inputs. A serialization round trip of a populated reply should also still restore every field. That confirms the added methods left the stored shape alone.

@@ -2,7 +2,8 @@
  * Holds one reply in a share's comment thread as a mutable serializable bean. Each field is a
  * nullable String that is set and read through its matching accessor, with no checks or
  * conversion. The IDs and display names of both the replier and the user being replied to are kept
- * side by side in the same record.
+ * side by side in the same record, and the checks that match a reply against a user, a parent
+ * comment or a share are answered here so every screen compares the IDs the same way.
  */
 package com.pelnevia.gqm.model;
 
@@ -53,6 +54,14 @@
         return fid;
     }
 
+    /**
+     * Tells whether this reply hangs under the given parent comment. A reply with no parent ID,
+     * or a null parent ID passed in, never matches.
+     */
+    public boolean isUnder(String parentId) {
+        return matches(fid, parentId);
+    }
+
     public String getId() {
         return id;
     }
@@ -69,6 +78,14 @@
         return mid;
     }
 
+    /**
+     * Tells whether this reply was written by the given user. A reply with no replier ID, or a
+     * null user ID passed in, never matches.
+     */
+    public boolean isRepliedBy(String userId) {
+        return matches(mid, userId);
+    }
+
     public String getMimg() {
         return mimg;
     }
@@ -81,12 +98,37 @@
         return reid;
     }
 
+    /**
+     * Tells whether this reply answers the given user inside the given parent comment. Both the
+     * user being replied to and the parent comment must be set on the reply and equal the
+     * arguments; a null on either side never matches.
+     */
+    public boolean isReplyTo(String userId, String parentId) {
+        return matches(reid, userId) && isUnder(parentId);
+    }
+
     public String getReuname() {
         return reuname;
     }
 
     public String getShareid() {
         return shareid;
+    }
+
+    /**
+     * Tells whether this reply belongs to the given share. A reply with no share ID, or a null
+     * share ID passed in, never matches.
+     */
+    public boolean belongsTo(String shareId) {
+        return matches(shareid, shareId);
+    }
+
+    /**
+     * Shared comparison for the ID checks above: a null stored value never matches, and the
+     * comparison is plain text, so IDs that differ only in formatting do not match.
+     */
+    private static boolean matches(String value, String expected) {
+        return value != null && value.equals(expected);
     }
 
     public void setEvaDetail(String evaDetail) {
